The welcome click handler can move the user from the disclaimer to the profiles screen, but it always navigates with no arguments at all. Screens that build this action have no way to tell the profiles screen anything, such as how it was reached, without a separate channel. The handler should optionally accept arguments when it is built and hand them to the profiles screen when it navigates. Existing uses that pass only a fragment and a kind must behave exactly as today. The finishing kind should be unaffected.

Today the handler holds a fragment and an int kind. When invoked, kind 0 asks the fragment's `ForcedSusiNavigator` to finish. Every other kind looks up the nav host of the navigator's activity and checks the current destination. If that destination is the disclaimer, it navigates to `R.id.profilesFragment`. The second argument of that `navigate` call is a literal `null`, so the profiles screen can never receive anything from this entry point. That is the gap: the destination accepts a bundle, but nothing upstream can supply one.

I want an optional bundle supplied at construction, stored on the action, and passed to `navigate`. The obvious alternative is to put a setter on the action or mutate a shared bundle before each click. That does not fit a class whose other state (`fragment`, `kind`) is public final and fixed at construction. The arguments belong with the action's identity, so they go in as a final field set by the constructor.

Compatibility matters because the existing constructor takes two arguments. The two-argument constructor stays, with its parameter order unchanged, and delegates to a new three-argument one with `null`. A caller using the old form therefore stores `null` and ends up in the same `navigate(R.id.profilesFragment, null)` call as today. The field order and the public `fragment` and `kind` fields are untouched.

A `Bundle` is mutable, so I copy it twice. The constructor takes a copy so that a caller who keeps filling its own bundle after creating the action does not change what gets sent later. Each navigation also passes a fresh copy, so the destination cannot alter the stored arguments for the next trip. The disclaimer guard prevents repeated taps while profiles is showing. A user who comes back to the disclaimer can tap again, though, and should get the same arguments the first navigation had. `new Bundle(Bundle)` is a platform constructor, so the only new import is `android.os.Bundle`.

Edge cases: a `null` bundle stays `null` at both steps, so nothing is allocated and the navigate call is the same as today. Kind 0 never reads the field, and I say so in the field's comment so nobody expects finish to carry arguments. When the current destination is not the disclaimer, the branch still does nothing, and the arguments are simply not used. The null-activity `NullPointerException` and the cast requirements on the coordinator and on the `Unit` argument stay exactly where they are.

For example, take an action built with the welcome fragment and kind 1 and no bundle, while the nav host shows the disclaimer. Today it calls `navigate(R.id.profilesFragment, null)`. Afterwards it calls the same thing, because the stored field is null. Now build it with kind 1 and a bundle holding one string entry, and clear the caller's bundle afterwards. The profiles screen still receives a bundle containing that one entry, because the copy was taken in the constructor. With kind 0 and any bundle, the result is `finish()` on the navigator, the same as today.

The header comment describes the non-zero kind's behaviour, so I extend it to mention the optional arguments. The navigate call gets a short comment explaining the per-navigation copy. The return value stays `unit` in both branches.

A test should pin down four things. The two-argument form navigates with a null bundle. A supplied bundle reaches the profiles destination with the same contents. Mutating the caller's bundle after construction does not affect what is delivered. Kind 0 finishes without navigating regardless of the arguments. A test should also confirm that when the current destination is not the disclaimer, no navigation happens even with arguments present.

@@ -1,9 +1,13 @@
 /*
  * Click handler for WelcomeFragment whose kind picks the action. Kind 0 ends the flow through the
  * fragment's ForcedSusiNavigator. Any other kind moves to the profiles screen, but only when the
- * nav host currently shows the disclaimer. Both return Unit.
+ * nav host currently shows the disclaimer, handing the profiles screen a copy of the arguments
+ * given at construction, or none when there were none. Kind 0 ignores those arguments. Both
+ * return Unit.
  */
 package app.susi.forced;
+
+import android.os.Bundle;
 
 import kotlin.Unit;
 import Ne.o_2;
@@ -25,10 +29,18 @@
 public final class WelcomeClickAction implements c_2 {
     public final WelcomeFragment fragment;
     public final int kind;
+    // Arguments for the profiles screen; null when none were given. Unused by kind 0.
+    public final Bundle arguments;
 
     public WelcomeClickAction(WelcomeFragment welcomeFragment, int i) {
+        this(welcomeFragment, i, null);
+    }
+
+    public WelcomeClickAction(WelcomeFragment welcomeFragment, int i, Bundle bundle) {
         this.kind = i;
         this.fragment = welcomeFragment;
+        // Copied so that later changes to the caller's bundle do not reach the navigation.
+        this.arguments = bundle != null ? new Bundle(bundle) : null;
     }
 
     @Override
@@ -58,7 +70,10 @@
                 // After the first navigation the current destination is no longer the disclaimer,
                 // so a repeated tap does nothing. Taps on any other screen are ignored as well.
                 if (currentDestination != null && currentDestination.getId() == R.id.disclaimerFragment) {
-                    f_2.b(forcedSusiActivity, R.id.nav_host_fragment).navigate(R.id.profilesFragment, null);
+                    // Each navigation gets its own copy, so the destination cannot alter the stored
+                    // arguments. Without arguments the call passes null.
+                    Bundle bundle = this.arguments;
+                    f_2.b(forcedSusiActivity, R.id.nav_host_fragment).navigate(R.id.profilesFragment, bundle != null ? new Bundle(bundle) : null);
                     break;
                 }
                 break;
